The two SCS curve number loss tests each spell out the same runoff equation, differing only in the curve number. State the expected storm runoff in one place, so the two checks cannot drift apart. Expected values and tolerances must stay as they are.

Both tests set a curve number of 80 on the loss, and the second also applies a scale factor of 0.9. Each then works out its own expectation in three local variables: the retention s from the curve number, the storm total p, and the runoff q from the two. The p and q lines are identical in both tests, and the s lines differ only in the divisor, 80.0 against 72.0. The one fact that separates the tests is therefore buried in the middle of repeated arithmetic, and a correction to the equation in one test could easily miss the other.

I want the equation in a private static helper that takes the curve number and returns the depth in millimetres. Each assertion then reads as a curve number against the summed excess. Passing in a ready-made retention would be the other option, but then the conversion 25400.0 / CN - 254.0 would still be repeated, and that is as much a part of the rule as the quotient is. I keep 72.0 as a literal in the scaled test instead of multiplying 80 by 0.9 there, so the expectation stays an independent figure and the divisor is exactly today's.

The arithmetic does not change. For 80 the present lines give s = 63.5, so 12.7 mm is lost first; for 72, s is about 98.78 and that loss about 19.76 mm. Taking a storm total of 60 mm as an example, the runoff is about 20.19 mm for 80 and about 11.65 mm for 72. The helper evaluates the same expressions in the same order, so it returns those same values.

The equation only holds when the storm is deeper than 0.2 s; below that the squared term would still give a positive runoff. The present lines do not guard against this either, so I state the condition in the helper's comment and add no branch that neither test needs. Both assertions keep their 1e-4 tolerance, and the first test still hands its excess array to the SCS transform. No new test is needed, since these two already pin the plain and the scaled curve number.

@@ -168,10 +168,7 @@
 		loss.setCurveNumber("80");
 		loss.setStateName("0");
 		double[] excess = excess(loss);
-		double s = 25400.0 / 80.0 - 254.0;
-		double p = sum(STORM);
-		double q = (p - 0.2 * s) * (p - 0.2 * s) / (p + 0.8 * s);
-		assertEquals(q, sum(excess), 1e-4);
+		assertEquals(scsRunoffDepth(80.0), sum(excess), 1e-4);
 		ScsTransform2 scs = (ScsTransform2) subbasin.setTransformMethod(TransformMethod.scs);
 		scs.setLag("180");
 		runoff(scs, excess);
@@ -185,10 +182,18 @@
 		loss.setCurveNumber("80");
 		loss.setStateName("0");
 		loss.setScaleFactor(0.9);
-		double s = 25400.0 / 72.0 - 254.0;
+		assertEquals(scsRunoffDepth(72.0), sum(excess(loss)), 1e-4);
+	}
+
+	/**
+	 * The runoff (mm) of the whole storm by the SCS runoff equation for a curve number; it holds
+	 * for a storm deeper than the initial abstraction of 0.2 times the retention s.
+	 */
+	private static double scsRunoffDepth(double curveNumber)
+	{
+		double s = 25400.0 / curveNumber - 254.0;
 		double p = sum(STORM);
-		double q = (p - 0.2 * s) * (p - 0.2 * s) / (p + 0.8 * s);
-		assertEquals(q, sum(excess(loss)), 1e-4);
+		return (p - 0.2 * s) * (p - 0.2 * s) / (p + 0.8 * s);
 	}
 
 	@Test
